The reply-screen tests leave gaps. Nothing checks what happens when the user backs out of the reject confirmation. Such a cancel should write nothing, send no push and leave the screen usable. The answered-invite test has only one matching slot, so it cannot show that each row gets its own share. The ignore case also runs as a tail of another test, so an earlier failure hides it. The suite should cover backing out of reject and an answered invite with several slots at different shares. It should run ignore as its own case and check that reject and accept leave other slots alone.

The suite drives the invitee's reply screen as Ravi. It covers accepting with a chosen slot, rejecting after a confirmation, opening an already answered invite, and ignoring. Each public case seeds users, stores an invite, and opens the screen through open(), which loads the stored document and passes it in the "invitation" extra. The assertions read the stored invite back through stored() and parse the first message the fcm stub receives.

The reject case shows the confirmation flow only on its happy path. It clicks reply_reject, reads the latest AlertDialog, checks the question "Sure, you want to reject?" and presses the positive button. It then checks the -1 entry and the "Ravi rejected invite" push. Its own comment says reject writes nothing until the positive button is pressed, but no case covers the other way out. If the screen wrote -1 or sent a push when the dialog was dismissed, or finished the activity on cancel, nothing would catch it. That is the most likely place for a regression, because a dialog's cancel and dismiss callbacks are easy to wire to the same handler as the positive button.

For the new cancel case I seed the same invite as the reject case: Hema hosting "Planning" with Ravi at 0, and a single slot "2" holding Hema. I open the reply, click reject, and call cancel() on the dialog instead of pressing a button. cancel() stands for the back key. It does not depend on the dialog having a negative button, which I have not checked. After idle() the dialog must no longer be showing. Ravi's entry must still read 0L, slot "2" must still be Hema alone, and the screen must not be finishing.

I also want to prove the screen is still usable after backing out, and to catch a stray push. So the case picks row 0, the only row, and accepts. The entry then becomes 1L, and the first message fcm receives must be titled "Ravi accepted invite". If cancelling had sent a reject push, that push would arrive first and the title check would fail. This gives me a "no push on cancel" check without needing an assertion that waits for silence. The fixture probably offers only the counted, timed received() call.

The reject case itself checks the invitedTo entry but not the slots. Rejecting should never add Ravi to a slot list. So after the -1 check I assert that slot "2" still holds only Hema. For the seeded invite, that is List.of(hema) before the reject and must stay so after.

The accept case already checks that key 9 grows to Hema then Ravi and that key 2 keeps Hema alone. Key 5 was seeded the same way but is never checked. A bug that added Ravi to every slot up to the chosen one, or to every slot, could still pass on key 2 alone if it skipped the first key. Adding the same List.of(hema) check for "5" closes that, and the comment is adjusted to say keys 2 and 5 keep Hema alone.

The answered case has a structural weakness. Ravi holds exactly one slot, key 9 with Hema and Ravi, so the adapter shows one row at level 6666. That cannot tell "each row shaded by its own share" apart from "every row shaded by one share", such as the first row's share or the largest. It also cannot show that several matching slots appear in key order. So I add a separate answered case with Hema, Ravi and Kiran all at 1 and three slots. Key "2" holds Hema and Ravi, key "5" holds Hema only, and key "9" holds all three.

Worked through, key 5 lacks Ravi, so two rows show. Following the rule that key 9 is nine half hours after 09:00 and reads "01:30 PM - 02:00 PM", key 2 is two half hours later than 09:00, giving "10:00 AM - 10:30 AM" in row 0. Row 1 is key 9, "01:30 PM - 02:00 PM". On the 10000 scale, row 0 has 2 of 3 invitees and gives 6666, matching the value the existing case pins for the same ratio. Row 1 has 3 of 3 and gives 10000. Today's lines check only the single row at 6666. The new lines require two rows with distinct levels, so a shared or misassigned background fails.

One edge is whether the two row backgrounds are distinct drawables. If the adapter reused one drawable instance without mutating it, setting the level on one row would change the other. The test would then see equal levels and fail, which is exactly what it should catch.

The ignore helper is private and runs only at the end of the answered case, with a comment saying it reuses the same users. If any answered assertion fails, the ignore checks never run, and a failure inside ignore is reported under the answered case's name. I make it a public @Test that calls users() itself and drop the call and its comment from the answered case. Its checks stay as they are: the screen finishes, Ravi's entry stays 0L, and slot "4" does not contain Ravi. Its javadoc already describes it on its own terms, so it can stay.

Finally, the header comment summarises what the screen does. Its line on rejecting and ignoring now also says that backing out of the question writes nothing. I add that an answered invite's slots appear in key order, since the new case pins that. No fixture call changes. I use only methods the file already uses, like storeInvite, stored, row, text, click, idle, start and fcm.received, plus the AlertDialog cancel() and isShowing() methods. So no new import is needed.

@@ -3,8 +3,9 @@
  * stored invite and the push it sends the host. Each test seeds users and an invite, then open()
  * loads that invite and starts the screen with it. Accepting needs a chosen slot: it sets Ravi's
  * invitedTo entry to 1, adds Ravi to that slot's list and notifies the host's token. Rejecting
- * asks first and writes -1, while ignoring writes nothing. An invite Ravi already accepted shows
- * only the slots holding Ravi, each shaded by its share of the invitees.
+ * asks first and writes -1 only once confirmed; backing out of the question writes nothing and
+ * leaves the screen open, and ignoring writes nothing either. An invite Ravi already accepted
+ * shows only the slots holding Ravi, in key order, each shaded by its own share of the invitees.
  */
 package com.example.meetingschedulerapp;
 
@@ -75,9 +76,10 @@
         click(reply.findViewById(R.id.reply_accept));
         Map<String, Object> invite = stored("invites", id);
         assertEquals(1L, ((Map<?, ?>) invite.get("invitedTo")).get(ravi));
-        // Only the chosen slot grows, with Ravi after Hema; key 2 keeps Hema alone.
+        // Only the chosen slot grows, with Ravi after Hema; keys 2 and 5 keep Hema alone.
         assertEquals(List.of(hema, ravi), ((Map<?, ?>) invite.get("slot")).get("9"));
         assertEquals(List.of(hema), ((Map<?, ?>) invite.get("slot")).get("2"));
+        assertEquals(List.of(hema), ((Map<?, ?>) invite.get("slot")).get("5"));
         // The first message fcm received is parsed: it goes to the host Hema's token and names
         // Ravi and the meeting title.
         JSONObject push = new JSONObject(fcm.received(1, 5000).get(0));
@@ -101,7 +103,35 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(-1L, ((Map<?, ?>) stored("invites", id).get("invitedTo")).get(ravi));
+        // Rejecting joins no slot: key 2 still holds Hema alone.
+        assertEquals(List.of(hema), ((Map<?, ?>) stored("invites", id).get("slot")).get("2"));
         assertEquals("Ravi rejected invite",
+                new JSONObject(fcm.received(1, 5000).get(0)).getJSONObject("notification").getString("title"));
+    }
+
+    @Test
+    public void backingOutOfRejectWritesNothing() throws Exception {
+        users();
+        String id = storeInvite(hema, "Planning", midnight(2), Map.of(hema, 1, ravi, 0), Map.of("2", List.of(hema)), null, null);
+        InvitationReply reply = open(id);
+        click(reply.findViewById(R.id.reply_reject));
+        // Cancelling the confirmation, as the back key does, must leave the invite untouched and
+        // the screen open for another answer.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0L, ((Map<?, ?>) stored("invites", id).get("invitedTo")).get(ravi));
+        assertEquals(List.of(hema), ((Map<?, ?>) stored("invites", id).get("slot")).get("2"));
+        assertFalse(reply.isFinishing());
+
+        // The screen still answers: choosing the only slot and accepting now goes through, and
+        // the first push fcm receives is the accept, so cancelling sent none.
+        RecyclerView slots = reply.findViewById(R.id.slot_recycler);
+        click(row(slots, 0));
+        click(reply.findViewById(R.id.reply_accept));
+        assertEquals(1L, ((Map<?, ?>) stored("invites", id).get("invitedTo")).get(ravi));
+        assertEquals("Ravi accepted invite",
                 new JSONObject(fcm.received(1, 5000).get(0)).getJSONObject("notification").getString("title"));
     }
 
@@ -124,16 +154,34 @@
         // The level is the slot's share of the three invitees on the drawable scale of 10000: 2 of
         // 3 gives 6666.
         assertEquals(6666, mine.getBackground().getLevel());
+    }
 
-        // Runs the ignore case with the same users.
-        ignoreClosesWithoutWriting();
+    @Test
+    public void anAnsweredInviteShadesEachOfMySlotsByItsOwnShare() {
+        users();
+        String id = storeInvite(hema, "Planning", midnight(2), Map.of(hema, 1, ravi, 1, kiran, 1),
+                Map.of("2", List.of(hema, ravi), "5", List.of(hema), "9", List.of(hema, ravi, kiran)), null, null);
+        InvitationReply reply = open(id);
+        RecyclerView slots = reply.findViewById(R.id.slot_recycler);
+        // Key 5 lacks Ravi, so two rows show, in key order 2 then 9.
+        assertEquals(2, slots.getAdapter().getItemCount());
+        View early = row(slots, 0);
+        assertEquals("10:00 AM - 10:30 AM", text(early, R.id.slot_time2));
+        // Key 2 holds 2 of the 3 invitees.
+        assertEquals(6666, early.getBackground().getLevel());
+        View late = row(slots, 1);
+        assertEquals("01:30 PM - 02:00 PM", text(late, R.id.slot_time2));
+        // Key 9 holds all 3, so its row is fully shaded while the first keeps its own level.
+        assertEquals(10000, late.getBackground().getLevel());
     }
 
     /**
      * Ignoring a fresh invite finishes the screen and leaves Ravi's entry at 0 and Ravi's id out
      * of the slot's list.
      */
-    private void ignoreClosesWithoutWriting() {
+    @Test
+    public void ignoreClosesWithoutWriting() {
+        users();
         String id = storeInvite(hema, "Later", midnight(3), Map.of(hema, 1, ravi, 0), Map.of("4", List.of(hema)), null, null);
         InvitationReply reply = open(id);
         click(reply.findViewById(R.id.reply_ignore));
